When `isCompleted()` returns false for a type 1 chapter, the caller cannot tell why. The download may still be unfinished, or its state may already be `COMPLETED` while the content key, url, content id or file is missing. In the second case waiting never helps, and the chapter has to be fetched again.

Callers should be able to recognise such a broken download on a single chapter, learn which of the four parts are missing, and pick the affected chapters out of a list. `isCompleted()` must keep returning what it returns today for every chapter.

`isCompleted()` delegates to `isCompletedChapter()`, which handles two groups of chapters. If `downloadContentType` is null or anything other than 1, the only requirement is that `downloadState` equals `DownloadState.COMPLETED`. For type 1, the same state is required, and in addition `downloadContentKey`, `downloadUrl` and `drmContentId` must be non-empty and `downloadedFileSize` must be greater than 0. All five type 1 conditions are joined with `&&`, so the result is a single Boolean.

That Boolean hides a distinction which matters to anyone managing downloads. A type 1 chapter whose state is not yet `COMPLETED` is merely unfinished, and the normal course of the download can still complete it. A type 1 chapter whose state is `COMPLETED` but which has an empty `drmContentId` is in a dead end, because the download considers itself done and the chapter never counts as complete. Both cases return false today, and only a caller that repeats the conditions itself can separate them.

Such a chapter can arise easily on the local record. `applyDownloadInfo` assigns the fields of the download record without looking at their values, so an empty key or a zero `downloadedFileSize` is copied together with the state. I don't want to make that helper refuse incomplete records, because callers probably rely on it to mirror the source. It is enough that its comment says the values are not checked and points to the question a caller can ask afterwards.

The core of the change is `missingDownloadParts()`, which returns a set of `ChapterDownloadPart` values: `CONTENT_KEY`, `SOURCE_URL`, `CONTENT_ID` and `FILE`. They correspond one to one to the four type 1 conditions besides the state. I prefer a set to a single reason, because several parts can be missing at once and a caller that wants to show or log the cause should not have to discover them one at a time. An `EnumSet` fits a small fixed group of constants and iterates in declaration order, so the result is predictable.

The download state is deliberately not one of the parts. `missingDownloadParts()` describes what the record lacks regardless of progress, so a chapter that has not started may well report all four. The judgement that something is wrong belongs to `isDownloadBroken()`, which requires the state to be `COMPLETED` and the set to be non-empty. If I treated any missing part as broken, every type 1 chapter that is still waiting for its file would be flagged for another download.

I could leave `isCompletedChapter()` alone and put the new functions next to it, but then the four conditions would exist twice. A later change to one copy would let a chapter be neither complete nor broken, or both at once. Instead, `isCompletedChapter()` becomes the state check combined with `missingDownloadParts().isEmpty()`. Within the `COMPLETED` state, complete and broken are then exact opposites, because both read the same set.

Take a type 1 chapter in state `COMPLETED` with key "k1", a non-empty url, an empty `drmContentId` and a `downloadedFileSize` of 2048. Under the present code `isCompleted()` returns false and says nothing more. Under the new code it still returns false, `missingDownloadParts()` contains only `CONTENT_ID`, and `isDownloadBroken()` returns true. If the same chapter has any other state, `isCompleted()` is again false in both versions, but `isDownloadBroken()` is false as well.

The other content types need care, since they carry no such requirements. A type 2 chapter in state `COMPLETED` with an empty key and a file size of 0 counts as completed today. `missingDownloadParts()` returns an empty set for null and for every type other than 1 before it looks at any field, so that chapter remains completed and can never be reported as broken. I keep the type condition in the form it has now, with the null comparison spelled out.

There is one small difference in evaluation. The present chain stops at the first failing type 1 condition, whereas the new code checks the state first and then examines all four parts. These are property reads and `StringUtils.isNotEmpty` calls, which are probably free of side effects, so only the amount of work differs, and it is trivial. A chapter whose state is not `COMPLETED` does not build the set at all when `isCompleted()` is called.

A repair pass most likely works on a whole book rather than on one chapter, so I also add `brokenDownloads()` on a list of chapters. It filters with `isDownloadBroken()`, keeps the order of the list and changes none of the chapters. I stop short of resetting the state or starting another download there: the functions that judge a chapter's status only read it, and how to fetch a chapter again is a decision for the caller.

Tests should pin down the unchanged result first: for types null, 1 and 2, with and without the `COMPLETED` state, `isCompleted()` must give the same answer as before. For type 1, each part should be removed in turn to check that exactly its constant is reported, followed by one case with all four missing. A file size of 0 must report `FILE`, and a size of 1 must not. Finally, a list mixing a complete, an unfinished and two broken chapters should return only the two broken ones, in their original order.

@@ -2,7 +2,8 @@
  * Extension functions on the local chapter record that overwrite its download fields from another
  * local record or from a user download record, and derive its status from those fields. Completion
  * depends on the download state and, for content type 1, also on the key, url, content id and file
- * size. Playability further requires the expire time check in isReleased to hold. Every copy
+ * size. A type 1 chapter that is COMPLETED but lacks one of these is reported as a broken download.
+ * Playability further requires the expire time check in isReleased to hold. Every copy
  * helper mutates the receiver in place.
  */
 package app.audiobook.chapter
@@ -11,6 +12,14 @@
 import app.util3.StringUtils
 import com.naver.naveraudio.legacy.audiobook.LocalAudiobookChapterVO
 import com.naver.naveraudio.legacy.vo.UserDownloadAudiobookChapterVO
+import java.util.EnumSet
+
+/**
+ * The parts that a type 1 chapter needs besides the COMPLETED state.
+ */
+enum class ChapterDownloadPart {
+    CONTENT_KEY, SOURCE_URL, CONTENT_ID, FILE
+}
 
 /**
  * Overwrites all twelve shown fields; downloadEnabled, useSample and chapterVO are copied only
@@ -50,23 +59,50 @@
 }
 
 /**
- * Public entry to the private check below.
+ * Public entry to the private check below. When it returns false, isDownloadBroken tells a
+ * finished but unusable download from one that is merely unfinished.
  */
 fun LocalAudiobookChapterVO.isCompleted(): Boolean {
     return this.isCompletedChapter()
 }
 
+/**
+ * Lists the parts that a type 1 chapter lacks, whatever its download state is. Any other type,
+ * including null, needs none of them and always gets an empty set.
+ */
+fun LocalAudiobookChapterVO.missingDownloadParts(): Set<ChapterDownloadPart> {
+    val missingParts = EnumSet.noneOf(ChapterDownloadPart::class.java)
+    if (this.downloadContentType == null || this.downloadContentType != 1) {
+        return missingParts
+    }
+    if (!StringUtils.isNotEmpty(this.downloadContentKey)) {
+        missingParts.add(ChapterDownloadPart.CONTENT_KEY)
+    }
+    if (!StringUtils.isNotEmpty(this.downloadUrl)) {
+        missingParts.add(ChapterDownloadPart.SOURCE_URL)
+    }
+    if (!StringUtils.isNotEmpty(this.drmContentId)) {
+        missingParts.add(ChapterDownloadPart.CONTENT_ID)
+    }
+    if (this.downloadedFileSize <= 0) {
+        missingParts.add(ChapterDownloadPart.FILE)
+    }
+    return missingParts
+}
+
+/**
+ * True when the state is COMPLETED but a needed part is missing, so only a new download can help.
+ * A chapter in any other state is unfinished, not broken.
+ */
+fun LocalAudiobookChapterVO.isDownloadBroken(): Boolean {
+    return this.downloadState == DownloadState.COMPLETED && this.missingDownloadParts().isNotEmpty()
+}
+
 // DRM content (type 1) also needs its key, source url, content id and a non-empty file
 private fun LocalAudiobookChapterVO.isCompletedChapter(): Boolean {
-    // A null or any non-1 type needs only the COMPLETED state, so type 2 with an empty key and
-    // zero file size still counts as completed.
-    return if (this.downloadContentType == null || this.downloadContentType != 1) {
-        this.downloadState == DownloadState.COMPLETED
-    } else StringUtils.isNotEmpty(this.downloadContentKey)
-            && StringUtils.isNotEmpty(this.downloadUrl)
-            && StringUtils.isNotEmpty(this.drmContentId)
-            && this.downloadedFileSize > 0
-            && this.downloadState == DownloadState.COMPLETED
+    // A null or any non-1 type has no missing parts, so type 2 with an empty key and zero file
+    // size still counts as completed.
+    return this.downloadState == DownloadState.COMPLETED && this.missingDownloadParts().isEmpty()
 }
 
 /**
@@ -85,7 +121,8 @@
 
 /**
  * Sets the same nine fields as copyDownloadInfo but returns the receiver so the call can be
- * chained or used as an expression.
+ * chained or used as an expression. The values are not checked, so an incomplete record can leave
+ * the chapter with a broken download; ask isDownloadBroken afterwards.
  */
 fun LocalAudiobookChapterVO.applyDownloadInfo(downloadInfoVO: UserDownloadAudiobookChapterVO): LocalAudiobookChapterVO {
     this.downloadContentType = downloadInfoVO.downloadContentType
@@ -99,3 +136,10 @@
     this.downloadExpireTimeStamp = downloadInfoVO.expireTimeStamp
     return this
 }
+
+/**
+ * Picks the chapters that have to be downloaded again, in list order and without changing them.
+ */
+fun List<LocalAudiobookChapterVO>.brokenDownloads(): List<LocalAudiobookChapterVO> {
+    return this.filter { it.isDownloadBroken() }
+}
